A filter refuses to be nested directly inside itself, but the refusal stops there: once A holds B as an input or other, B still accepts A, and the nesting runs in a circle. Nesting that leads back to the filter, through inputs or others at any depth, should be rejected with IllegalArgumentException, leaving the earlier nesting in place. The nesting a filter reports must also match what was last accepted: changing an array after passing it, or a list obtained from getInput or getOther, should not alter it. Sharing one child among several parents must stay allowed.

The rule against self-nesting lives in applyFilters, the one method that all four setInput and setOther overloads go through. Its loop compares each child with this and throws IllegalArgumentException on a match. That is a comparison of the immediate children only. Nothing looks at what a child already holds, so a circle that takes two or more steps passes as if it were an ordinary tree.

Take two filters, a and b. Calling a.setInput(b) stores b in the inputs of a. Calling b.setInput(a) then runs the loop with filter equal to a and this equal to b: the comparison is false, the null check passes, and inputs of b becomes a list holding a. Each filter now contains the other, and each model has been handed the other's model through setInputs.

The damage shows later, far from the call that caused it. The recorder preview turns a filter's model into bytes with getFilterInternl().toBytes(), and a model whose inputs lead back to itself probably makes such a conversion recurse without end. How the model treats nested entries still has to be checked, but the existing refusal of a direct self-reference already says that a filter inside itself is not meant to be legal. The longer circle is the same mistake with one more step.

The fix belongs in applyFilters, since it sees every nesting before it takes effect and already promises to leave the previous list alone when it rejects a call. I add a private helper, isNestedIn, that starts from the proposed children and follows both inputs and others of every filter it meets. If it reaches this, the call is refused. Following both slots matters, because a circle can go down through inputs and come back through others.

For the example above, the second call now starts with a in the queue. It is not b, so its inputs are queued, and the next filter taken out is b itself. The helper returns true and applyFilters throws IllegalArgumentException before either field is assigned. The inputs of b stay as they were, null if nothing had been set earlier, and a still holds b as before.

I want the walk to be iterative, with a queue and a set of filters already seen. The set does two jobs. A child shared by several parents is expanded only once, so a graph with heavy sharing does not grow expensive, and the walk ends even if it meets a circle that does not include this. I compare by identity with an IdentityHashMap, because the existing self check uses == and the question is whether the very same object comes round again.

Sharing must not be confused with a circle. If c is an input of both a and b, and a parent p takes a and b, the walk meets c twice and skips it the second time. It never meets p, so the call goes through exactly as it does today. Only reaching this counts as an error, not merely seeing some filter more than once.

The walk is only as good as the lists it reads, and today those lists can be changed from outside. The varargs overloads pass inCopy as false, so the field keeps the list from Arrays.asList, which is backed by the caller's array. With an array of x and y passed to setInput, writing z into slot 0 afterwards makes getInput report z and y, while the model was given the models of x and y. A check over such a list could miss a real circle or report one that does not exist.

The getters open the same door from the other side, because getInput and getOther return the stored field itself. A caller who adds to that list changes the wrapper's record without touching the model, as the comment in getInput admits. Someone could even put a null there, and ArrayDeque refuses null elements, so a later walk would fail for a reason unrelated to the call being made. The stored lists therefore need to be private to the filter.

So applyFilters now always copies, and the copy comes first, so that the list being checked is the same one that gets stored. That leaves the inCopy parameter with nothing to decide, and I drop it from the method and its four call sites. The getters return a fresh ArrayList, or null when nothing has been set, as they do now. In the array example, getInput keeps reporting x and y after slot 0 is overwritten.

An unmodifiable view from the getters is the other obvious choice, but it breaks a reasonable habit: fetching the list, adding a filter, and passing it back to setInput. With a copy that sequence keeps working for a list that was set from a List, and it begins to work for one set through varargs, where the fixed-size list rejects add today. What changes is that editing the returned list without setting it again no longer shows up in the next getInput call; it never reached the model anyway.

I run the new check after the loop rather than inside it, so calls that fail today keep failing in the same way. For a list of a, null and this, the null entry is still hit before the self check on the last element and NullPointerException is thrown. A list holding a circular child followed by null also still gives NullPointerException, as it does now, because the walk has not started by then. The walk can then rely on having no null among the children.

Builtin filters have no model, so a circle through one of them does not necessarily reach a model. I still refuse it. The present self check applies to a builtin parent as well, and the wrapper lists are recorded there too, so one rule for every filter is easier to explain than one that depends on how a filter was constructed. Someone who wants to turn a pair round, so that b holds a instead of the reverse, has to clear b from a first.

Tests should pin down the two-filter circle through inputs, one that mixes inputs and others, and one with a third filter in between, each expecting IllegalArgumentException and the earlier list intact. A shared child under two parents must be accepted. One test should overwrite a slot of an array after passing it to each varargs overload, and another should edit the lists from getInput and getOther, with the reported nesting unchanged in both. The list of a, null and this should keep giving NullPointerException.

@@ -18,10 +18,15 @@
 import com.alvaza.internal.editor.modal.CustomFilterModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 自定义滤镜类定义
@@ -40,8 +45,8 @@
      */
     private CustomFilterModel internal;
     /**
-     * Wrapper-side mirror of the model's inputs; it is either the caller's own list or a copy,
-     * depending on which setInput overload was used.
+     * Wrapper-side mirror of the model's inputs. Always a private copy that is replaced only in
+     * applyFilters and never handed out, because isNestedIn relies on it being accurate.
      */
     private List<VisualCustomFilter> inputs;
     /**
@@ -634,12 +639,12 @@
      *
      * @param filters 滤镜效果
      * @return VisualCustomFilter
+     * @throws IllegalArgumentException 滤镜直接或间接嵌套自身时抛出
      */
     public VisualCustomFilter setInput(VisualCustomFilter... filters) {
-        // Arrays.asList wraps the varargs array without copying and inCopy is false, so getInput
-        // returns a fixed-size list backed by that array; calling with no arguments sets an empty
-        // list rather than clearing to null.
-        applyFilters(Arrays.asList(filters), false, true);
+        // applyFilters copies the list, so reusing the varargs array afterwards does not reach
+        // getInput; calling with no arguments sets an empty list rather than clearing to null.
+        applyFilters(Arrays.asList(filters), true);
         return this;
     }
 
@@ -648,11 +653,12 @@
      *
      * @param filters 自定义滤镜效果
      * @return VisualCustomFilter
+     * @throws IllegalArgumentException 滤镜直接或间接嵌套自身时抛出
      */
     public VisualCustomFilter setInput(List<VisualCustomFilter> filters) {
         // The list is copied, so later changes to the caller's list do not reach getInput; a null
         // list clears inputs on both the wrapper and the model.
-        applyFilters(filters, true, true);
+        applyFilters(filters, true);
         return this;
     }
 
@@ -662,9 +668,9 @@
      * @return嵌套滤镜
      */
     public List<VisualCustomFilter> getInput() {
-        // Returns the stored list itself, not a copy; editing it does not update the model, which
-        // was given a separate list built in applyFilters.
-        return inputs;
+        // Returns a copy, or null when no inputs are set; an edited list only takes effect when it
+        // is passed back to setInput, which checks it and updates the model.
+        return inputs != null ? new ArrayList<>(inputs) : null;
     }
 
     /**
@@ -714,10 +720,11 @@
      *
      * @param filters VisualCustomFilter
      * @return VisualCustomFilter
+     * @throws IllegalArgumentException 滤镜直接或间接嵌套自身时抛出
      */
     public VisualCustomFilter setOther(VisualCustomFilter... filters) {
-        // Same as the varargs setInput, with the array-backed list stored in the others slot.
-        applyFilters(Arrays.asList(filters), false, false);
+        // Same as the varargs setInput, with the copied list stored in the others slot.
+        applyFilters(Arrays.asList(filters), false);
         return this;
     }
 
@@ -726,10 +733,11 @@
      *
      * @param filters VisualCustomFilter
      * @return VisualCustomFilter
+     * @throws IllegalArgumentException 滤镜直接或间接嵌套自身时抛出
      */
     public VisualCustomFilter setOther(List<VisualCustomFilter> filters) {
         // Copies the list, as the list overload of setInput does, but for the others slot.
-        applyFilters(filters, true, false);
+        applyFilters(filters, false);
         return this;
     }
 
@@ -739,21 +747,49 @@
      * @return 嵌套滤镜
      */
     public List<VisualCustomFilter> getOther() {
-        return others;
-    }
-
-    /**
-     * Validates every child before changing any state: a child that is this filter raises
-     * IllegalArgumentException and a null child raises NullPointerException; because the fields
-     * are assigned only after the loop, a rejected call leaves the previous list in place. Only
-     * the direct self-reference is checked. Each child's model is collected, null for a builtin
-     * child; inCopy chooses copy or reference, forInputs chooses inputs or others, and the model,
-     * when present, receives the collected list.
-     */
-    private void applyFilters(List<VisualCustomFilter> filterList, boolean inCopy, boolean forInputs) {
+        // A copy, as in getInput; an edited list has to be passed back to setOther.
+        return others != null ? new ArrayList<>(others) : null;
+    }
+
+    /**
+     * Tells whether this filter is among the given filters or is held by one of them at any
+     * depth, following both inputs and others. Each filter is expanded only once, so a child
+     * shared by several parents is no problem and the walk always ends.
+     */
+    private boolean isNestedIn(List<VisualCustomFilter> filters) {
+        Set<VisualCustomFilter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VisualCustomFilter, Boolean>());
+        Deque<VisualCustomFilter> pending = new ArrayDeque<>(filters);
+        while (!pending.isEmpty()) {
+            VisualCustomFilter filter = pending.pop();
+            if (filter == this) {
+                return true;
+            }
+            if (visited.add(filter)) {
+                if (filter.inputs != null) {
+                    pending.addAll(filter.inputs);
+                }
+                if (filter.others != null) {
+                    pending.addAll(filter.others);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list and validates the copy before changing any state: a child that is this
+     * filter raises IllegalArgumentException, a null child raises NullPointerException, and a
+     * child that already holds this filter at any depth raises IllegalArgumentException; because
+     * the fields are assigned only after all checks, a rejected call leaves the previous list in
+     * place. Each child's model is collected, null for a builtin child; forInputs chooses inputs
+     * or others, and the model, when present, receives the collected list.
+     */
+    private void applyFilters(List<VisualCustomFilter> filterList, boolean forInputs) {
         if (filterList != null) {
+            List<VisualCustomFilter> children = new ArrayList<>(filterList);
             List<CustomFilterModel> inners = new ArrayList<>();
-            for (VisualCustomFilter filter : filterList) {
+            for (VisualCustomFilter filter : children) {
                 // The checks run per element in order, so for [a, null, this] the
                 // NullPointerException from the null entry is thrown before the self check is
                 // reached.
@@ -763,13 +799,17 @@
                 Objects.requireNonNull(filter, "Can`t add null,illeagal....");
                 inners.add(filter.getFilterInternl());
             }
+            // Runs after the loop, so the children are known to be non-null here.
+            if (isNestedIn(children)) {
+                throw new IllegalArgumentException("Can`t add a filter that contains self,illeagal....");
+            }
             if (forInputs) {
-                inputs = inCopy ? new ArrayList<>(filterList) : filterList;
+                inputs = children;
                 // A builtin parent still records the wrapper list above, but has no model to pass
                 // the collected children to.
                 if (internal != null) internal.setInputs(inners);
             } else {
-                others = inCopy ? new ArrayList<>(filterList) : filterList;
+                others = children;
                 if (internal != null) internal.setOthers(inners);
             }
         } else {
